The position survey dialog offers no way to decline. Its only button is OK, and OK always closes the dialog and sends the key together with whatever is in the fields. A user who does not want to take part must either fill in the survey or click OK with empty fields. That still sends a request, with the preselected "other" position. We want a Cancel button beside OK that closes the dialog and sends nothing. OK must behave exactly as it does today, so answers that users choose to give still arrive unchanged.

Today the dialog builds its rows with the `y` cursor and ends with `y` at 12. It then places a single OK button at `cell( 5, y + 1 )`, which is column 5, row 13. That button's `action()` checks `visible()`, closes the dialog through `window().close( HTFRU.this )` and builds an `HttpFormGet`. It fills in `key`, `country`, `team`, `age` and `position`, then fires the request on an `XThread`. Nothing else in the dialog closes it, so a user who opens the survey has one way out, and that way always sends a request.

This matters because of the chooser default. `position.value( 10L )` preselects the last entry, so an untouched dialog reports position 10. Suppose the caller opens the dialog with the key "KEY-J3" and the user clicks OK without typing anything. Today the request carries key=KEY-J3, position=10, and whatever the three empty Notes fields report. On the server that looks like a real answer of "other", so the statistics get entries from people who only wanted the dialog to go away. A separate Cancel lets those users leave without producing a record.

The fix is a second button on the same row. The grid already has room for it. MATRIX has seven column entries, and the fields span columns 3 to 5 through `grid( 3, y, 3, 1 )`. Column 3 lies under the left edge of the fields and column 5 under the right edge. Putting Cancel at `cell( 3, y + 1 )` gives a Cancel / gap / OK row under the fields, with column 4 empty between them, and MATRIX and MATRIY need no change. Row 13 is a -2 row in MATRIY and suits a button just as it does for OK.

Cancel's action copies OK's guard: if the dialog is visible, it closes it, and that is all. The guard keeps the two buttons consistent, so a click that reaches a hidden dialog does nothing. For the caption I use `Environment.caption( "answer_cancel" )`. It sits next to the existing "answer_ok" key and is probably defined in the same caption set. That still has to be checked, and if it is missing, the caption resources need the new key rather than this class.

I also move the request building out of OK's anonymous class into a method of the dialog, `sendAnswers()`. With two buttons side by side, the OK block would otherwise be a long body next to a three-line Cancel, and the one thing that separates them would be buried. The method body is the old code unchanged. It uses the same URL, the same five properties in the same order, and the same `XThread` that calls `response()` and then `close()`. The wire format the server relies on therefore stays exactly as it is. OK still closes the dialog first and sends afterwards. The fields are still read at send time, after the close, as the old comment said, and I move that remark into the method's doc comment.

I considered hiding the request behind a flag, or skipping the send when every field is empty. Both would change what OK sends today, and a user who truly means "other" with no further details would lose their answer. An explicit Cancel leaves OK's meaning untouched and puts the choice with the user.

The method name needs some care. The class extends `DragableDialog`, whose members I do not know in full. A common name like `send` or `submit` could collide with an inherited method and either fail to compile or silently override it. `sendAnswers` is specific enough to avoid that. I make it protected, in line with the protected grid arrays, so a subclass could adjust how answers go out.

Callers need nothing new. The starter panel still constructs the dialog with `new HTFRU( context.window() )`, sets the picture through `image()` and calls `open( key )`, and the test opens it with "KEY-J3". `open` and `image` do not change. The class header comment says what OK does, and I add a sentence there saying that Cancel closes the dialog without sending anything. The comment about OK's position is rewritten to describe both buttons on row 13.

The edge cases are narrow. If the user clicks Cancel, `key` keeps whatever `open` stored. A later `open` replaces it, and the fields keep their text because the dialog object is reused, which is the same as after OK. Reopening after Cancel behaves just as reopening after OK does now, except that no request was made.

A test should open the dialog with "KEY-J3", trigger Cancel's action, and check that the dialog is no longer visible and that no request was started. A second case should trigger OK with some values entered and check that a request still goes out with key=KEY-J3 and those values, which pins down that the move into `sendAnswers()` changed nothing about what is sent.

@@ -3,6 +3,7 @@
  * a picture that can be set through image(). A caller must use open(key) to store the key and show
  * the dialog. When OK is pressed, the dialog closes and sends the key and the four entered values
  * as an HTTP GET form request on a background thread. The response is read and then thrown away.
+ * When Cancel is pressed, the dialog closes and nothing is sent.
  */
 package com.zenletix;
 
@@ -86,27 +87,23 @@
     position = new Chooser( grid( 3, y++, 3, 1 ).domain( "editor" ), selection );
     position.value( 10L );
 
-    // With y at 12, the OK button sits in column 5, row 13, below the chooser.
+    // With y at 12, both buttons sit on row 13, below the chooser: Cancel in column 3 and OK in
+    // column 5, with column 4 left empty between them.
+    new Button( cell( 3, y + 1 ), new Button.Single( Environment.caption( "answer_cancel" ) ) ) {
+      public void action() {
+        // Cancel only closes the dialog, so a user who does not want to answer sends nothing.
+        if( visible() ) {
+          window().close( HTFRU.this );
+        }
+      }
+    };
+
     new Button( cell( 5, y + 1 ), new Button.Single( Environment.caption( "answer_ok" ) ) ) {
       public void action() {
         // The guard means a click while the dialog is hidden sends nothing.
         if( visible() ) {
           window().close( HTFRU.this );
-          // The values are read from the fields when OK is clicked, after the dialog has closed.
-          final HttpFormGet request = new HttpFormGet( "https://aca.coachtool.example/stat_position.php" );
-          request.property( "key", key );
-          request.property( "country", country.value() );
-          request.property( "team", team.value() );
-          request.property( "age", age.value() );
-          request.property( "position", position.value() );
-          // The request runs on its own thread so the GUI does not wait for the network, and the
-          // response is read only to complete the request before it is closed.
-          new XThread() {
-            public void run() {
-              request.response();
-              request.close();
-            }
-          }.start();
+          sendAnswers();
         }
       }
     };
@@ -121,6 +118,30 @@
 
   } /* open */
 
+  /**
+   * Sends the key and the four entered values as an HTTP GET form request. The values are read
+   * from the fields when this is called, which OK does after the dialog has closed; Cancel never
+   * calls it.
+   */
+  protected void sendAnswers() {
+
+    final HttpFormGet request = new HttpFormGet( "https://aca.coachtool.example/stat_position.php" );
+    request.property( "key", key );
+    request.property( "country", country.value() );
+    request.property( "team", team.value() );
+    request.property( "age", age.value() );
+    request.property( "position", position.value() );
+    // The request runs on its own thread so the GUI does not wait for the network, and the
+    // response is read only to complete the request before it is closed.
+    new XThread() {
+      public void run() {
+        request.response();
+        request.close();
+      }
+    }.start();
+
+  } /* sendAnswers */
+
   public void image( Bitmap source ) {
 
     photo.content( Box.icon( source, 0.0 ) );
